When the club list is opened with launch extras that carry no cbid, the list request goes out with the literal text "null" as the book id, and nothing in the log says so. The "0" default only applies when the extras are absent altogether, and that case is silent as well. A missing cbid should be sent as "0" whether or not the other extras are there. Whenever the cbid or the page type is missing, the log should say what was missing and what was sent instead, so a wrong list can be traced to its launch.

The request needs two values from the launch extras, a content type and a cbid. The present code sets both to defaults, 0 and "0", and then overwrites both as soon as the extras are non-null. The comment there says as much: the defaults apply only when extras are null. That makes the fallback all or nothing, while the two values can go missing independently.

The cbid is where this hurts. The one-argument getString on a Bundle returns null for an absent key, so the assignment replaces a sound "0" with null. Joining that null into the URL does not fail; Java writes the four letters "null". The server then gets a book id that no one chose, and whatever comes back looks like an ordinary response to a wrong question. The comment below the URL says the item builder receives the same cbId, so it is handed the null too.

Take extras holding page type 2 and no cbid, loading page 1. The present lines produce a query of cbid=null&page=1&pageSize=10&contentType=2. With the fallback applied per value, it becomes cbid=0&page=1&pageSize=10&contentType=2, and the log says that the extras have no usable value under the cbid key and that 0 is sent for it. With cbid "42" and type 2 the query is cbid=42&page=1&pageSize=10&contentType=2 both before and after, with no extra message.

The page type behaves differently. The one-argument getInt already returns 0 for an absent key, which equals the default, so the number sent is right by coincidence. What is missing is any sign that it was a fallback: the log prints contentType 0 in the same form whether the launch asked for 0 or said nothing. Checking containsKey first separates those two, and an explicit 0 stays quiet.

I considered refusing to load when a value is missing, by throwing or by returning early. Throwing would turn a recoverable launch mistake into a crash, and the present code clearly intends to carry on with defaults when extras are null. Returning null instead of live data would push the problem onto the page frame, which probably does not expect it. Keeping the existing defaults and applying them value by value fits that intent best. Passing "0" as the second argument of getString would correct the URL in one line, but it would hide the fallback, which is half of the problem.

So I read each value in its own small method and let both share one message builder. The message distinguishes extras that are missing entirely from extras that lack a particular key, because those point to different mistakes on the launching side. When extras are null, both values fall back, so two messages appear, one per key, and the request itself is what it is today. I stay with Logger.i, the call already used here, and put the tag and the defaults into constants so that the message and the value sent cannot drift apart.

There are limits I accept on purpose. An empty cbid is still passed through untouched, since it is a value the launch did supply, and I have no ground for deciding what it should mean. A cbid stored under the right key with a type other than String also comes back from getString as null, so it now falls back too, which is why the message says "usable". A page type stored with the wrong type still becomes 0 without this message, as only absence is checked. The messages repeat on every page load of a faulty launch, which is tolerable because each one belongs to a request that went out.

Tests should pin four launches: null extras, extras with only the page type, extras with only the cbid, and extras with both. The second is the one whose URL changes; the others must keep theirs. An explicit page type of 0 should produce no fallback message. The two listeners are untouched, so the delete handling in XXSecondClubListCommentCommentBindItem, which calls both through the view model, is unaffected.

@@ -23,6 +23,14 @@
 
 public class XXSecondClubListViewModel extends BasePageFrameViewModel {
 
+    private static final String TAG = "XXSecondClubListViewModel";
+
+    /** Sent when the launch extras carry no page type. */
+    private static final int DEFAULT_CONTENT_TYPE = 0;
+
+    /** Sent when the launch extras carry no cbid. */
+    private static final String DEFAULT_CBID = "0";
+
     /**
      * Public so the fragment can assign a lambda; only one of the two is set per instance, chosen
      * by page type.
@@ -40,19 +48,15 @@
         // The page number for this load comes from the load info.
         int targetIndex = CommonPageFrameFragment.parsePageIndex(LoadSignal.getLoadInfo(bundle));
 
-        // These defaults apply only when extras are null: content type 0 and cbid "0".
-        int contentType = 0;
-        String cbId = "0";
-        if (extras != null) {
-            contentType = extras.getInt(XXSecondClubListPageFragment.KEY_PAGE_TYPE);
-            cbId = extras.getString(XXSecondClubListPageFragment.KEY_CBID);
-        }
-        Logger.i("XXSecondClubListViewModel", "getZebraLiveData contentType " + contentType);
+        // Each value falls back on its own, so a launch that lacks one still sends the other.
+        int contentType = readContentType(extras);
+        String cbId = readCbId(extras);
+        Logger.i(TAG, "getZebraLiveData contentType " + contentType);
 
         // For example cbId "42", page 1 and type 2 give
         // "...?cbid=42&page=1&pageSize=10&contentType=2"; the page size is fixed at 10.
         String url = ServerUrl.BookClubCircle.ugcListByUserUrl + "?cbid=" + cbId + "&page=" + targetIndex + "&pageSize=10&contentType=" + contentType;
-        Logger.i("XXSecondClubListViewModel", "getZebraLiveData comment | url: " + url);
+        Logger.i(TAG, "getZebraLiveData comment | url: " + url);
 
         // The item builder receives the same cbId as the request URL.
         return Zebra.with(XXSecondClubListPostResponse.class)
@@ -69,4 +73,27 @@
         bookReviewListener = null;
         replyListener = null;
     }
+
+    private static int readContentType(Bundle extras) {
+        // Checked by key, because an explicit 0 is a valid page type and not a fallback.
+        if (extras == null || !extras.containsKey(XXSecondClubListPageFragment.KEY_PAGE_TYPE)) {
+            logFallback(extras, XXSecondClubListPageFragment.KEY_PAGE_TYPE, DEFAULT_CONTENT_TYPE);
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return extras.getInt(XXSecondClubListPageFragment.KEY_PAGE_TYPE);
+    }
+
+    private static String readCbId(Bundle extras) {
+        String cbId = extras == null ? null : extras.getString(XXSecondClubListPageFragment.KEY_CBID);
+        if (cbId == null) {
+            logFallback(extras, XXSecondClubListPageFragment.KEY_CBID, DEFAULT_CBID);
+            return DEFAULT_CBID;
+        }
+        return cbId;
+    }
+
+    private static void logFallback(Bundle extras, String key, Object fallback) {
+        String reason = extras == null ? "launch extras are missing" : "launch extras have no usable " + key;
+        Logger.i(TAG, "getZebraLiveData " + reason + ", sending " + fallback + " for " + key);
+    }
 }
